The camera preview reads its color from a small area in the middle of the frame, but nothing on screen shows where that area is. Users have to guess where to aim, and they cannot tell how large the sampled region is for the current camera type. The preview should draw a visible frame around the area being read, sized to match the sampling range. It should also show a small swatch of the last color read next to that frame. When the camera is stopped, the marker should disappear so it does not suggest a reading that is no longer happening.

Right now the view is a bare SurfaceView. The camera draws into it and `onPreviewFrame` samples a square near the center. The comment on the fields describes `mStartRange` and `mPlusRange` as the read range from the center. In `onPreviewFrame`, `side = mStartRange + mPlusRange` is used to size `ColorConvert.rgb_bitmap`, so the sampled square is `side` pixels wide in preview coordinates. The view itself never draws anything. The only feedback the user gets is the text passed to the listener through `onCameraSetText`, and that says what color was read but not from where.

The fix belongs in the view itself. It knows both the sampling range and its own size, and a subclass that extends it also benefits without further work. A SurfaceView skips drawing by default. `SurfaceView.draw` clears its area before calling `onDraw`, so anything painted in `onDraw` lands on the window above the camera surface. The constructor therefore has to call `setWillNotDraw(false)`, and the overlay can then be painted in an `onDraw` override.

To size the frame, I need the preview resolution, because `side` is measured in preview pixels, not view pixels. I could ask `camera.getParameters()` on every frame, but that call is expensive and the frame callback runs many times a second. I read the size once in `onResumeCamera`, right after `startPreview`, and keep only its longer side. The preview is delivered in landscape while the view may be in portrait. Comparing the longer side of the view with the longer side of the preview gives a scale that does not depend on orientation. The result is approximate if the preview is stretched to a different aspect ratio, but that is close enough for an aiming aid.

Moving `getParameters()` inside the existing try block has one side effect. If the call threw, the catch would release the camera and report `onCameraError`. On a camera that has just opened and started its preview, that should not happen in practice. It also matches how the error path treats any other failure during start-up, so I accept it rather than adding a second try block.

The color swatch needs the last value read. `onPreviewFrame` already fetches `ColorConvert.getRGBColor()` and passes it to `onColorRead`. I take that value into a local first and pass the same local on, so the call order on `ColorConvert` and the arguments that `onColorRead` and its subclass override receive stay as they are. I only ask for a redraw when the color changes, or on the first color after a resume, so a steady scene does not repaint on every frame. I track "has a color" with a separate boolean instead of a sentinel color value. `getRGBColor()` might return 0 for black, and a sentinel would then hide a real reading. The redraw uses `postInvalidate()`, because the preview callback runs on whichever thread opened the camera. That is probably the main thread here, but `postInvalidate()` is safe either way.

`onPauseCamera` is also the cleanup path after a failed start. After releasing the camera, it now resets the stored preview side and the color flag and calls `invalidate()`. `onDraw` returns early when the preview side is 0, so a paused or failed camera shows no marker. The reset sits after the `if (mCamera != null)` block, so it also runs when the camera was never opened.

For drawing, the frame is a white stroke on top of a wider, half-transparent black stroke. That keeps it readable against both bright and dark scenes. The stroke widths scale with display density. Camera type 0 gives `mStartRange` 0 and `mPlusRange` 1, so `side` is 1 and the scaled frame would be invisible. I therefore clamp the half-size to at least four times the frame stroke width. The swatch is a filled square of that minimum size, drawn just below the frame with a shadow outline. Its color is forced opaque with `| 0xFF000000` in case the stored color has no alpha channel.

Two worked examples show the sizes. Take a 640x480 preview on a 1080x1920 view at density 3. The scale is 1920 / 640 = 3. With camera type 0, `side` is 1, so the raw half-size is 1.5 px. The minimum is 2 * 3 * 4 = 24 px, so the frame becomes a 48 px square around the center. With camera type 1, `side` is 20 + 20 = 40, so the half-size is 60 px and the frame is a 120 px square. The swatch is 48 px wide and starts just under the frame. Under the current code, both cases show nothing on screen.

Nothing about the listener interface, the public `mCamera` field, `onColorRead` or `onTouchEvent` changes. Tests that reach `preview.mCamera` and invoke the preview callback through the shadow camera see the same behavior as before. The only difference is that the view now draws.

A test should check three things. First, after `onResumeCamera` with a shadow camera whose preview size is known, the view draws a frame centered on the view at the expected scaled size. Second, after a preview frame is delivered, the swatch takes that color. Third, after `onPauseCamera`, `onDraw` paints nothing.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,9 +28,27 @@
 	protected int mStartRange;
 	protected int mPlusRange;
 	private onCameraEventListener listener;
+	/** 読み取り範囲を示す枠と、読み取った色の見本 */
+	private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFrameShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mSwatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** プレビュー画像の長辺 (px)。カメラ停止中は 0 */
+	private int mPreviewLongSide;
+	/** 最後に読み取った色 */
+	private int mMarkerColor;
+	private boolean mHasMarkerColor;
 
 	public TopCameraPreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setWillNotDraw(false);
+		float density = getResources().getDisplayMetrics().density;
+		mFrameShadowPaint.setStyle(Paint.Style.STROKE);
+		mFrameShadowPaint.setStrokeWidth(4 * density);
+		mFrameShadowPaint.setColor(0x80000000);
+		mFramePaint.setStyle(Paint.Style.STROKE);
+		mFramePaint.setStrokeWidth(2 * density);
+		mFramePaint.setColor(Color.WHITE);
+		mSwatchPaint.setStyle(Paint.Style.FILL);
 		int cameraType = ColorReaderCameraManager.loadCameraType(context);
 		mStartRange = cameraType * 20;
 		mPlusRange = Math.max(1, cameraType * 20);
@@ -43,6 +64,9 @@
 			mCamera.setPreviewDisplay(getHolder());
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			mPreviewLongSide = Math.max(size.width, size.height);
+			invalidate();
 		} catch (Exception e) {
 			onPauseCamera();
 			if (listener != null) {
@@ -58,6 +82,9 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		mPreviewLongSide = 0;
+		mHasMarkerColor = false;
+		invalidate();
 	}
 
 	@Override
@@ -67,8 +94,36 @@
 			ColorConvert.rgb_bitmap = new int[side * side];
 		}
 		ColorConvert.convertRGBAllData(mStartRange, mPlusRange, camera, data, getWidth(), getHeight());
-		onColorRead(ColorConvert.getRGBColor(), ColorConvert.getRGBText(), ColorConvert.getRGB16Text(),
+		int rgbColor = ColorConvert.getRGBColor();
+		if (!mHasMarkerColor || rgbColor != mMarkerColor) {
+			mMarkerColor = rgbColor;
+			mHasMarkerColor = true;
+			postInvalidate();
+		}
+		onColorRead(rgbColor, ColorConvert.getRGBText(), ColorConvert.getRGB16Text(),
 				ColorConvert.getCMYKText(), ColorConvert.getColorName(getContext()));
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (mPreviewLongSide <= 0) {
+			return;
+		}
+		// プレビュー上の読み取り範囲を画面の大きさに合わせる
+		float scale = Math.max(getWidth(), getHeight()) / (float) mPreviewLongSide;
+		float minHalf = mFramePaint.getStrokeWidth() * 4;
+		float half = Math.max((mStartRange + mPlusRange) * scale / 2f, minHalf);
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		canvas.drawRect(cx - half, cy - half, cx + half, cy + half, mFrameShadowPaint);
+		canvas.drawRect(cx - half, cy - half, cx + half, cy + half, mFramePaint);
+		if (mHasMarkerColor) {
+			float top = cy + half + minHalf / 2f;
+			mSwatchPaint.setColor(mMarkerColor | 0xFF000000);
+			canvas.drawRect(cx - minHalf, top, cx + minHalf, top + minHalf * 2, mSwatchPaint);
+			canvas.drawRect(cx - minHalf, top, cx + minHalf, top + minHalf * 2, mFrameShadowPaint);
+		}
 	}
 
 	protected void onColorRead(int rgbColor, String rgb, String rgb16, String cmyk, String colorName) {
